The insets value can be created, converted to and from the platform Insets, and compared, but it cannot be combined. Anyone who needs the total of two insets (a bar plus a cutout on the same side), the part that is left after one is taken off another, or the larger or smaller of two per edge has to read all four fields and rebuild a value by hand each time. That code is repetitive and easy to get wrong, for example by swapping edges. Edge-by-edge add, subtract, max, min and a sum of many values are wanted. All-zero results should still come back as the shared empty value.

Today the class holds four final int fields and offers three ways to get an instance: the public constructor, the static factory of, and fromInsets, which copies a platform Insets through of. The factory returns the shared EMPTY instance whenever all four arguments are zero and a new instance otherwise. There is toInsets for the way back, plus equals and hashCode over the four fields. None of the public methods combines two values.

That gap matters because combining is what insets are normally used for. The program builds at least one system inset value through mouse.of. A screen usually has several sources of offsets: status and navigation bars, a cutout, an on-screen keyboard. These have to be stacked, compared or taken away from each other. Without helpers, every such place writes four parallel expressions like of(a.left + b.left, a.top + b.top, ...). One misplaced field gives a value that is wrong on one side only. Nothing would notice that until a layout looks off.

I want to add a small, closed set of static combiners on the class itself: add, subtract, max, min, and a varargs sum. They are static and take two values rather than being instance methods. That matches the existing of and fromInsets factories, which are static too. It also keeps the argument order explicit, which is most important for subtract. a minus b reads the same as subtract(a, b).

Every combiner builds its result through of, not through the constructor. That is the central design choice. of already shares EMPTY for all-zero requests. By routing through it, a combination that cancels out, such as subtracting a value from itself, also returns the shared EMPTY reference. Callers that compare against EMPTY by reference today would get the same behaviour from combiners. The EMPTY comment still says to compare with equals, and I keep that advice, because the constructor can still produce a separate zero instance.

I consider a shared private helper that takes an operator and applies it to each edge. I reject it. A custom functional interface would be more machinery than four one-line methods. Writing each combiner out explicitly keeps each body one readable expression, in the same style as of and fromInsets.

For add and subtract I use plain int arithmetic, with no clamping and no overflow checks. The hashCode comment already notes that large values wrap in int arithmetic. The class also accepts negative fields through both the constructor and of, so a negative result from subtract is a legitimate value and not an error. I document this. I also point callers who want a floor at zero to max(subtract(a, b), EMPTY). That keeps subtract's meaning simple instead of adding a second, clamping variant.

max and min work per edge, independently. The result can therefore equal neither input. For example, max(of(0, 8, 0, 0), of(4, 0, 0, 0)) gives left 4, top 8, right 0, bottom 0. That is exactly what is wanted when two sources overlap on some sides and not others, and I spell it out in the Javadoc so nobody expects a whole-value comparison. min of two disjoint values like those gives all zeros, so it returns EMPTY.

sum takes any number of values. It accumulates into four local ints and calls of once at the end, instead of chaining add and allocating an intermediate instance per step. With no arguments it returns EMPTY, since the four accumulators stay at zero. A null array fails when the loop starts, and a null element fails on its first field read. Both give NullPointerException, which matches how fromInsets treats a null Insets today. I state the same for each two-argument combiner instead of adding null guards, because fromInsets does not guard either.

Here is a worked example. A top bar of of(0, 24, 0, 0) and a bottom bar of of(0, 0, 0, 48) today need a caller to write of(0 + 0, 24 + 0, 0 + 0, 0 + 48) by hand. With the new code, add of the two gives a value whose toString is "Insets{left=0, top=24, right=0, bottom=48}". Taking the top bar back off with subtract gives left 0, top 0, right 0, bottom 48, a new instance. Subtracting of(0, 24, 0, 0) from itself gives four zeros and so returns EMPTY itself.

Besides the new methods, several comments have to change so they stay true. The header comment lists what the class offers, so it must name the combiners and say that they also share EMPTY. The EMPTY field comment says it is returned by of for all-zero arguments. That stays true, but I extend it to say combiners return it as well. The of comment gains a sentence saying the combiners depend on it. The fromInsets and toInsets comments get one sentence each about bringing platform values in and taking combined values back out, since that is how most callers will use the new methods.

Nothing existing changes behaviour. of, fromInsets, toInsets, equals, hashCode and toString keep their bodies as they are, and the unrelated helper methods are left alone. The caller that builds its system insets through mouse.of keeps compiling and gets the same result. No stored format or protocol is involved: the class has no serialization, and toString is untouched.

The unit tests should pin down several things. add and subtract must keep each edge separate; using distinct values like 1, 2, 3, 4 and 10, 20, 30, 40 catches any swapped fields. Any combination that yields all zeros must return the same reference as EMPTY. subtract may go negative, and max with EMPTY then floors it at zero. max and min must mix edges from both inputs. sum() with no arguments must return EMPTY, and sum of three values must equal two nested add calls. A null argument must throw NullPointerException.

One more edge case is worth a test: adding EMPTY to a non-zero value. The result equals the original value but is a fresh instance, because of only shares EMPTY. I document that as "an equal value" rather than promising the same reference. Callers should not build on identity for non-empty results. That is consistent with the existing advice to compare with equals.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer edge offsets (left, top, right, bottom) as an immutable value and converts
  * them to and from android.graphics.Insets. The factory of, and fromInsets through it, map an
- * all-zero request to the shared EMPTY instance. equals and hashCode compare the four fields, so
+ * all-zero request to the shared EMPTY instance. The static combiners add, subtract, max, min and
+ * sum work edge by edge and also build their result through of, so a combination that cancels out
+ * to zeros gives EMPTY as well. equals and hashCode compare the four fields, so
  * instances built by the constructor still match by value. The other helper methods create and
  * discard local objects and return null, fresh empty collections, new dates or constant strings
  * without reading the fields.
@@ -26,8 +28,9 @@
 
 public final class mouse {
   /**
-   * Shared zero instance returned by of for all-zero arguments; a mouse made with the constructor
-   * from zeros equals it but is a different reference, so compare with equals rather than ==.
+   * Shared zero instance returned by of for all-zero arguments, and therefore by every combiner
+   * whose result is all zeros; a mouse made with the constructor from zeros equals it but is a
+   * different reference, so compare with equals rather than ==.
    */
   public static final mouse EMPTY = new mouse(0, 0, 0, 0);
 
@@ -65,7 +68,8 @@
 
   /**
    * Returns EMPTY only when all four values are zero, e.g. of(0, 0, 0, 0), and a new instance
-   * otherwise, e.g. of(0, 8, 0, 0).
+   * otherwise, e.g. of(0, 8, 0, 0). The combining methods of this class build their results
+   * through this factory, which is how they share EMPTY too.
    */
   public static mouse of(int left, int top, int right, int bottom) {
     return (left == 0 && top == 0 && right == 0 && bottom == 0)
@@ -73,6 +77,19 @@
         : new mouse(left, top, right, bottom);
   }
 
+  /**
+   * Adds two values edge by edge, so the left of the result is a.left + b.left and likewise for
+   * the top, right and bottom edges. This is the usual way to stack offsets that apply on top of
+   * each other, such as a bar and a cutout on the same side.
+   *
+   * <p>The sums wrap around in int arithmetic like any other int addition. Adding EMPTY to a value
+   * gives an equal value, and a result of all zeros, e.g. add(of(4, 0, 0, 0), of(-4, 0, 0, 0)),
+   * gives EMPTY. A null argument throws NullPointerException on the first field read.
+   */
+  public static mouse add(mouse a, mouse b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
   private Bundle bloody(List list) {
     "GyjMntBZxkafl".getBytes();
     "QTnXDoKLR".getBytes();
@@ -87,10 +104,26 @@
 
   /**
    * Copies the four public fields of the platform Insets through of, so zero insets give EMPTY; a
-   * null argument throws NullPointerException on the first field read.
+   * null argument throws NullPointerException on the first field read. Use it to bring platform
+   * values into add, subtract, max, min or sum.
    */
   public static mouse fromInsets(Insets insets) {
     return of(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Subtracts b from a edge by edge, so the left of the result is a.left - b.left and likewise
+   * for the top, right and bottom edges. It answers how much of a is left once b has been
+   * consumed, e.g. subtract(of(0, 24, 0, 48), of(0, 24, 0, 0)) gives 0, 0, 0, 48.
+   *
+   * <p>The result is not clamped: an edge where b is larger than a comes out negative, which this
+   * class allows like any other value. Callers that need a floor at zero can write
+   * max(subtract(a, b), EMPTY). Subtracting a value from itself gives EMPTY. The differences wrap
+   * around in int arithmetic, and a null argument throws NullPointerException on the first field
+   * read.
+   */
+  public static mouse subtract(mouse a, mouse b) {
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
   }
 
   private ArrayList generatorIndustry(HashMap hashMap) {
@@ -140,11 +173,28 @@
 
   /**
    * Rebuilds a platform Insets in the same left, top, right, bottom order that fromInsets reads,
-   * so a round trip keeps every value.
+   * so a round trip keeps every value. A value produced by the combiners turns back into a
+   * platform Insets the same way.
    */
   public Insets toInsets() {
     int i = 793 + 1126;
     return Insets.of(this.left, this.top, this.right, this.bottom);
+  }
+
+  /**
+   * Takes the larger offset on each edge independently, so the result may match neither input:
+   * max(of(0, 8, 0, 0), of(4, 0, 0, 0)) gives 4, 8, 0, 0. This suits sources that overlap, where
+   * the deeper offset on a side already covers the shallower one.
+   *
+   * <p>The result is EMPTY only when every edge of both inputs is at most zero and each edge has a
+   * zero on at least one side. A null argument throws NullPointerException on the first field read.
+   */
+  public static mouse max(mouse a, mouse b) {
+    return of(
+        Math.max(a.left, b.left),
+        Math.max(a.top, b.top),
+        Math.max(a.right, b.right),
+        Math.max(a.bottom, b.bottom));
   }
 
   @Override
@@ -178,6 +228,22 @@
     new ArrayList();
     TextUtils.isEmpty("pUgyqgGbOZXBbOT");
     return new Date();
+  }
+
+  /**
+   * Takes the smaller offset on each edge independently, so the result may match neither input:
+   * min(of(4, 8, 0, 0), of(6, 2, 0, 0)) gives 4, 2, 0, 0. This gives the part of two offsets that
+   * both of them share on every side.
+   *
+   * <p>Two values without a common non-zero edge, e.g. of(0, 8, 0, 0) and of(4, 0, 0, 0), give
+   * EMPTY. A null argument throws NullPointerException on the first field read.
+   */
+  public static mouse min(mouse a, mouse b) {
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   @Override
@@ -232,6 +298,28 @@
     return ((((this.left * 31) + this.top) * 31) + this.right) * 31 + this.bottom;
   }
 
+  /**
+   * Adds any number of values edge by edge, giving the same result as nesting add over them in
+   * any order, but building only the final instance. With no arguments the four totals stay at
+   * zero and the result is EMPTY; a single argument gives a value equal to it.
+   *
+   * <p>The totals wrap around in int arithmetic. A null array throws NullPointerException when the
+   * loop starts, and a null element throws it on that element's first field read.
+   */
+  public static mouse sum(mouse... parts) {
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    for (mouse part : parts) {
+      left += part.left;
+      top += part.top;
+      right += part.right;
+      bottom += part.bottom;
+    }
+    return of(left, top, right, bottom);
+  }
+
   public String sidewaysDamage() {
     new StringBuilder("disposition").append("engineering").append("mirevo").append("readily").append("symptom")
         .append("postage").append("equivalent").append("spine").append("propotion").append("equipment")
